The area zone combo box only hands back display names, yet every zone has a code that is kept in the name-to-code table behind it. Anyone who needs the zone code must translate the shown name themselves, and nobody can select a zone by its code. The box should report the code of the chosen zone and accept a code to preselect the matching zone, saying whether it managed to.

Today the box fills itself from AREA_ZONES_TABLE, a static Hashtable that initHashtable builds from UbClient.AREAZONES. The table maps the zone name to the zone code. Only the names reach the combo through addItem, after being sorted with HASHTABLE_COMPARATOR. The codes stay locked inside a private static field. That is the gap: the class already holds the translation, but it gives no way to use it. The scouts panel keeps an array of these boxes, and it probably has to deal in zone codes when it talks to the rest of the client. Right now it could only get a name, and it has no access to the table that maps that name to a code.

I want two instance methods. getSelectedAreaCode looks up the selected name in the table. setSelectedAreaCode finds the name that belongs to a code and selects it. I also need a static reverse lookup, findAreaName, that walks the table's keys and returns the first name whose value equals the code. I could keep a second, code-to-name Hashtable built inside initHashtable. But the table holds at most fourteen entries, and a scan is simple. It also cannot fall out of step with AREA_ZONES_TABLE. I do the scan over keySet with get, so no new import is needed. getSelectedItem and setSelectedItem come from the Swing combo base. NameComboBox is probably a JComboBox, since the constructor already calls setPrototypeDisplayValue on it.

There are a few edge cases. With nothing selected, getSelectedItem gives null, and getSelectedAreaCode returns null rather than throwing. Both lookups also return null when the table has not been built yet, because findAreaName is static and could run before any instance exists. A null code gives null. initHashtable lets a later put overwrite an earlier one when two areas share a name. In that case the code that lost has no name in the table, so setSelectedAreaCode returns false for it. The fill loop swallows exceptions, so the box may miss a name that is in the table. On a non-editable combo, setSelectedItem then leaves the selection alone. For that reason the method does not simply return true after the call. It returns whether the selected item now equals the name it looked up.

Here are two examples. Take a code that is unknown to the table, such as "zz". setSelectedAreaCode("zz") finds no name, returns false, and leaves the current selection as it was. Take a code whose name is in the box. The method selects that name and returns true, and getSelectedAreaCode then returns the same code. Before this change, neither call exists, and a caller holding only a code has to find the zone name itself to reach the matching entry.

Nothing existing changes. The constructor, the order of the items, the prototype width and the table contents all stay as they are, so the panel and the test keep getting the same boxes. A test should cover several things. It should round-trip a known code through setSelectedAreaCode and getSelectedAreaCode. It should check that an unknown code and a null code both return false without changing the selection. It should also check that a box whose selection has been cleared reports null.

@@ -54,6 +54,25 @@
         }
 	}
 	
+	// Code de la zone sélectionnée, ou null si aucune.
+	public String getSelectedAreaCode()
+	{
+		Object areaName = getSelectedItem();
+		if (areaName == null || AREA_ZONES_TABLE == null)
+			return null;
+		return (String)AREA_ZONES_TABLE.get(areaName);
+	}
+
+	// Sélectionne la zone du code donné ; renvoie false si elle n'a pas pu être sélectionnée.
+	public boolean setSelectedAreaCode(String areaCode)
+	{
+		String areaName = findAreaName(areaCode);
+		if (areaName == null)
+			return false;
+		setSelectedItem(areaName);
+		return areaName.equals(getSelectedItem());
+	}
+
     private static Comparator HASHTABLE_COMPARATOR = new Comparator()
     {
         public int compare(Object item1, Object item2)
@@ -77,5 +96,20 @@
         }
 	}
 
+	// Recherche inverse : nom de la zone pour un code donné, ou null si inconnu.
+	protected static String findAreaName(String areaCode)
+	{
+		if (areaCode == null || AREA_ZONES_TABLE == null)
+			return null;
+		Iterator it = AREA_ZONES_TABLE.keySet().iterator();
+		while (it.hasNext())
+		{
+			String areaName = (String)it.next();
+			if (areaCode.equals(AREA_ZONES_TABLE.get(areaName)))
+				return areaName;
+		}
+		return null;
+	}
+
 	private static Hashtable AREA_ZONES_TABLE;
 }
